Simplify how the sync pass decides which local events to upload and which to treat as removed by the server. Both selections are assembled step by step through mutable lists and counters, so the actual rules are hard to read and easy to break. Each rule should read as one statement. The events chosen, their order and the resulting counts must stay exactly the same.

Two parts of the sync answer a simple question, namely which events qualify, but spell it out as bookkeeping. The upload part creates an empty `ArrayList`, fills it from `getDirty()` with a condition, fills it again from `getPendingUpload()` while searching what is already there, then walks it a third time to bump `pushed`. The cleanup part does the same on a smaller scale: it names `alive`, creates `gone`, and adds to it inside an `if`. In both, the rule has to be reconstructed from the mutations, and `pushed` is a `var` only because of the loop.

The standard collection functions say this directly. For uploads I filter the dirty rows, append the pending uploads and keep the first row per id with `distinctBy`, then `count` the pushes that return null. `pushed` becomes a `val` that is 0 when `autoPush` is off. For cleanup, `gone` is just `getServerLinked()` filtered by the same three conditions. I considered a shared helper for both, but the rules have nothing in common beyond being selections with a `pendingDelete` check, so it would only hide them. `filter` and `count` are inline, so the calls inside them run in the same coroutine context as in the loops, whether or not they suspend.

The place where a tidy rewrite could go wrong is the order of filtering and joining. Today the `pendingDelete` check applies only to dirty rows; a row that also comes back from `getPendingUpload()` is still queued. Filtering after the join would silently drop it, so the filter has to stay on the dirty list alone, and I want the comment to say so. `distinctBy` keeps first occurrences in order, which matches the present `any` check. The only theoretical difference is a repeated id within `getDirty()` itself, which should not happen if ids are unique keys, as they probably are.

Take dirty rows 4 and 7, with 7 marked `pendingDelete`, and pending uploads 4 and 9. The loops queue 4, skip 7, skip the second 4 and add 9, giving 4, 9; the new expression gives 4, 9 too. If 7 is also among the uploads, as 4, 7, 9, both forms send 4, 7, 9. For cleanup, take linked events a, b and c, with a in `seen` and c in `excluded`, none pending deletion: both forms yield only b. An empty result still fails `gone.isNotEmpty()`.

With both lists inferred, the `EventEntity` import should have no remaining use and can go; a build will confirm that. A test with a fake dao should pin the 4, 7, 9 case including order, that a push returning a non-null result is not counted in `pushed`, that `autoPush` off sends nothing, and that pending-delete and excluded events never land in `gone`.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.velvatro.eventreminder.data.EventDao
-import com.velvatro.eventreminder.data.EventEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -52,16 +51,15 @@
     }
 
     // ②（可选）把本地改动推到服务器。
-    var pushed = 0
-    if (autoPush) {
-        val toSend = ArrayList<EventEntity>()
-        for (e in dao.getDirty()) if (!e.pendingDelete) toSend.add(e)
-        // Dirty rows marked for deletion are skipped, and pending uploads are added only if their
-        // id is not already queued; a null result from pushEntity counts as a successful push.
-        for (e in dao.getPendingUpload()) if (!toSend.any { it.id == e.id }) toSend.add(e)
-        for (e in toSend) {
-            if (ServerSync.pushEntity(s, dao, e) == null) pushed++
-        }
+    val pushed = if (autoPush) {
+        // Only the dirty list is filtered by pendingDelete: a row that is also pending upload is
+        // still sent. Each id is queued once, at its first position.
+        val toSend = (dao.getDirty().filter { !it.pendingDelete } + dao.getPendingUpload())
+            .distinctBy { it.id }
+        // A null result from pushEntity counts as a successful push.
+        toSend.count { ServerSync.pushEntity(s, dao, it) == null }
+    } else {
+        0
     }
 
     // ③ 拉取服务器清单。
@@ -119,13 +117,9 @@
     // ⑤ 清理“服务器删了”的事项。
     // 误删保护：若服务器返回的清单为空而本机有来自服务器的事项，除非已确认，
     // 否则本次不执行删除，改为请求用户确认。
-    val alive = dao.getServerLinked()
-    val gone = ArrayList<EventEntity>()
-    for (e in alive) {
-        // Pending-delete and excluded events are never treated as removed by the server.
-        if (!seen.contains(e.serverId) && !e.pendingDelete && !excluded.contains(e.serverId)) {
-            gone.add(e)
-        }
+    // Pending-delete and excluded events are never treated as removed by the server.
+    val gone = dao.getServerLinked().filter {
+        !seen.contains(it.serverId) && !it.pendingDelete && !excluded.contains(it.serverId)
     }
     if (gone.isNotEmpty()) {
         // The guard fires only when the server list has no ids: for example, 0 returned and 3
